When a record is found, the arm spinner lists the arms of the record's class but always starts on the first arm. The spinner also reports that first position as a selection, so SELECTED_ARM stops holding the record's own arm. If a user presses assign without touching the pickers, the record can move to whichever arm happens to be listed first. And if the search answer comes back before the arm table, the spinner stays empty until a class is picked again. The spinner should start on the arm the record is already in, including when the arm table arrives late.

Today ReadJson fills the record views and copies app_class into SELECTED_CLASS and app_arm into SELECTED_ARM. It then parses ARM a second time, using the record's class as the key, and calls spArm.setAdapter with the titles. It never sets a selection afterwards. The comment above the seeding lines claims that pressing assign without touching the pickers sends the stored app_arm. But the spinner's listener in onCreateView sets SELECTED_ARM to tArmID[position] whenever the spinner reports a selection. On Android a spinner normally reports its initial position once a fresh adapter has been laid out. So the seed is probably replaced almost at once by the id of whatever arm is listed first.

Take the arm table {"JSS1":[{"arm_id":"4","arm_title":"A"},{"arm_id":"7","arm_title":"B"}]} and a record with app_class "JSS1" and app_arm "7". Under the present lines the spinner shows "A", SELECTED_ARM ends up "4", and an untouched assign posts class_arm 4. That moves a record sitting in B into A, although the screen never suggested a change. Under the new lines the spinner starts on "B" and the initial report sets SELECTED_ARM to "7". An untouched assign then re-sends the arm the record already has, and the user sees the true arm in the spinner.

The second gap is timing. GetArm is started once in onCreateView and writes ARM only in its onPostExecute. When a search result arrives first, new JSONObject(ARM) in ReadJson throws and the catch leaves the spinner empty. The onCreateView comment admits this: the spinner stays empty until a class is chosen in the dialog. Nothing rebinds it when the table does arrive.

My plan is to make BindArm the one place that fills the spinner, and to teach it to start on a given arm. The existing BindArm(String) stays public with the same behaviour and simply calls a new two-argument overload with null. The overload builds tArm and tArmID exactly as before, sets the adapter, and then looks for the wanted arm. If it finds one, it calls spArm.setSelection(index, false). Setting the selection before the first layout means the one report the listener receives carries that index, so SELECTED_ARM comes from tArmID at the right place. I keep the match in a small private helper that returns -1 when nothing matches.

I am not sure whether app_arm holds an arm id or a title. It is written straight into TextArm for display, yet it also seeds SELECTED_ARM, which is otherwise always an id. So the helper checks the ids first and then the titles, ignoring case for titles. With the table above, an app_arm of "B" also starts the spinner on "B", and the listener then sets SELECTED_ARM to "7". This is probably an improvement even in that case, because ChangeClass is otherwise fed ids from the spinner. When nothing matches, or the wanted arm is null, the spinner stays on the first arm as it does today.

The record's own class and arm need to survive after the dialog changes SELECTED_CLASS, so I keep them in two new private fields, RECORD_CLASS and RECORD_ARM. ReadJson clears both right after parsing the response. It sets them only once app_class and app_arm have both been read. A record missing one of those keys therefore leaves them null rather than holding values from an earlier record. The duplicated parsing block in ReadJson then shrinks to a single BindArm(RECORD_CLASS, RECORD_ARM). The comments there are reworded so they no longer promise that the stored app_arm is what gets sent.

For the late table, GetArm.onPostExecute binds the spinner right after storing ARM, provided SELECTED_CLASS is not empty, which means a record was read or a class was picked. It passes RECORD_ARM only when SELECTED_CLASS equals RECORD_CLASS. If the user has already picked another class, the record's arm means nothing in that list, because arm ids may well repeat across classes. The doc comment on GetArm says its result goes only into ARM, and the onCreateView comment says the spinner waits for the dialog. Both become false, so both are reworded.

The class dialog uses the same rule. Picking the record's own class again starts the spinner on the record's arm. Picking any other class behaves as before: the first arm is shown and reported. Cancel still undoes nothing, and SELECTED_CLASS is set as before.

There are a few edge cases. If ARM is null, or the class key is missing, the overload throws inside its try and swallows the exception, just as BindArm always has. The spinner keeps its previous adapter, and the helper is never reached. ReadJson used to print the stack trace for that case through its own catch; that logging goes away because the binding now happens inside BindArm. Nothing else changes, since the spinner block was the last thing in ReadJson's try. ChangeClass's refresh runs GetData again, so after an assignment the spinner is rebound with the new app_arm preselected. That is the confirmation a user wants to see.

I considered setting SELECTED_ARM to the record's arm inside the listener whenever position 0 is reported. That cannot tell a real pick of the first arm from the automatic report, and the spinner would still display the wrong arm. Preselecting the spinner keeps display and value in step through the single listener that already exists.

A test should pin down four things. With the table above, binding "JSS1" with "7" selects position 1. Binding it with "B" selects position 1 too. Binding with null or "9" leaves position 0. Finally, an ARM that arrives after a record has been read produces an adapter for the record's class, with the record's arm selected. The public BindArm(String) must keep producing the same adapter and selection it does today.

@@ -102,6 +102,12 @@
      * click time.
      */
     private String SELECTED_CLASS = "", SELECTED_ARM = "";
+    /**
+     * Class and arm of the record last read by ReadJson, kept apart from the picker selection so
+     * the spinner can start on the record's own arm whenever it lists that class; both are null
+     * until a record has been read completely.
+     */
+    private String RECORD_CLASS = null, RECORD_ARM = null;
     private Spinner spArm;
     /**
      * Raw JSON text written only by GetArm.onPostExecute; it stays null until that request
@@ -160,6 +166,15 @@
      * yields tArm {"A","B"} and tArmID {"4","7"}, so picking "B" later sets SELECTED_ARM to "7".
      */
     public void BindArm(String aClass) {
+        BindArm(aClass, null);
+    }
+
+    /**
+     * Same as BindArm(String), and then starts the spinner on the arm whose arm_id or arm_title
+     * equals currentArm. With the table above, BindArm("JSS1", "7") and BindArm("JSS1", "B") both
+     * start on "B"; a null or unmatched currentArm leaves the spinner on the first arm.
+     */
+    public void BindArm(String aClass, String currentArm) {
         try {
             // A missing ARM, a class key absent from it, or an entry without arm_id or arm_title
             // throws here or in the loop; the exception is swallowed, and the spinner keeps its
@@ -178,14 +193,41 @@
             // R.id.TextV view.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, R.id.TextV, tArm);
             spArm.setAdapter(adapter);
+            // Selecting before the first layout means the spinner's initial report carries this
+            // position, so SELECTED_ARM becomes the matching arm id.
+            int current = findArm(currentArm);
+            if (current >= 0) {
+                spArm.setSelection(current, false);
+            }
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * Fetches the arm table for the school in appClass.UBEB; it takes no arguments, and its result
-     * goes only into the ARM field.
+     * Position of the given arm in the current tArmID and tArm lists, matched against the ids
+     * first and then the titles; -1 when arm is null or not in the list.
+     */
+    private int findArm(String arm) {
+        if (arm == null || tArmID == null || tArm == null) {
+            return -1;
+        }
+        for (int i = 0; i < tArmID.length; i++) {
+            if (arm.equals(tArmID[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tArm.length; i++) {
+            if (arm.equalsIgnoreCase(tArm[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the arm table for the school in appClass.UBEB; it takes no arguments. Its result goes
+     * into the ARM field, and if a record or class is already selected the spinner is bound for it.
      */
     public class GetArm extends AsyncTask<String, Void, Object> {
         Context context;
@@ -265,6 +307,12 @@
                 JSONObject List = new JSONObject(jsonObj.getString("list"));
                 ARM = List.getString("arm");
                 Log.e("ARM: ", ARM);
+                // A record that arrived before the table left the spinner empty; fill it now for
+                // the class currently selected, starting on the record's arm if that class is the
+                // record's own.
+                if (!SELECTED_CLASS.equals("")) {
+                    BindArm(SELECTED_CLASS, SELECTED_CLASS.equals(RECORD_CLASS) ? RECORD_ARM : null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -466,6 +514,8 @@
                 RelMain.setVisibility(View.VISIBLE);
 
                 jsonObject = new JSONObject(response);
+                RECORD_CLASS = null;
+                RECORD_ARM = null;
 
                 ItemFPSN.setText("FPSN : " + jsonObject.getString("app_fpsn"));
                 ItemSURNAME.setText("LastName : " + jsonObject.getString("app_lnam"));
@@ -474,11 +524,13 @@
                 ItemDATE.setText("Ace. Year : " + jsonObject.getString("app_ayear"));
                 ItemTime.setText("Date : " + jsonObject.getString("app_date"));
                 TextSelectClass.setText(jsonObject.getString("app_class"));
-                // The record's class and arm seed the selection, so pressing assign without
-                // touching the pickers sends the stored app_arm value unless a spinner selection
-                // has replaced it.
+                // The record's class and arm seed the selection and are kept as the record's own,
+                // so the spinner below starts on the arm the record is already in and its initial
+                // report keeps SELECTED_ARM on that arm.
                 SELECTED_CLASS = jsonObject.getString("app_class");
                 SELECTED_ARM = jsonObject.getString("app_arm");
+                RECORD_CLASS = SELECTED_CLASS;
+                RECORD_ARM = SELECTED_ARM;
                 TextLoc.setText(jsonObject.getString("loc"));
                 TextUBEB.setText(jsonObject.getString("app_school1"));
                 TextClass.setText(jsonObject.getString("app_class"));
@@ -493,21 +545,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.logo_one)
                         .into(thumbnail);
-                // This needs ARM from GetArm; while it is null the catch below skips the spinner.
-                JSONObject list = new JSONObject(ARM);
-                // Uses the record's own class as the key, so the spinner lists the arms of the
-                // class the record is already in; it follows the same steps as BindArm.
-                JSONArray jsonArray = list.getJSONArray(jsonObject.getString("app_class"));
-                tArm = new String[jsonArray.length()];
-                tArmID= new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    tArmID[i]=jsonObj.getString("arm_id");
-                    tArm[i] = jsonObj.getString("arm_title");
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, R.id.TextV, tArm);
-                spArm.setAdapter(adapter);
+                // This needs ARM from GetArm; while it is null BindArm skips the spinner and
+                // GetArm binds it when the table arrives. The record's own class is the key, and
+                // the spinner starts on the record's current arm.
+                BindArm(RECORD_CLASS, RECORD_ARM);
 
 
 
@@ -535,7 +576,7 @@
             inView();
             this.row_item_response.clear();
             // Runs asynchronously, so ARM may still be null when the first search result arrives;
-            // the spinner stays empty in that case until a class is chosen in the dialog.
+            // GetArm then binds the spinner for the selected class itself once the table arrives.
             new GetArm(getActivity()).execute();
 
 
@@ -623,8 +664,8 @@
                 Log.e("CLICK Qtn: ", tSType[which] + " " + (which + 1));
                 SELECTED_CLASS = tSType[which];
                 // Rebinding the spinner clears the old arm list, and the new list's selection then
-                // decides SELECTED_ARM.
-                BindArm(tSType[which]);
+                // decides SELECTED_ARM; going back to the record's own class starts on its arm.
+                BindArm(tSType[which], tSType[which].equals(RECORD_CLASS) ? RECORD_ARM : null);
 
             }
         }).setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
